Once the chat connection closes on error, the service builds a new connection, but the chat that sendMessage uses was created on the old one. Every send from an open chat screen then goes to the dead connection and fails with an IllegalStateException until the screen is left and reopened. sendMessage also delivers to whichever companion was initialized last, even when it is given a different companion and stores the row under that one. In addition, the error handler can itself fail on an exception without a message, so the reconnect never starts. A send should always reach the companion it names, over the current connection.

The service keeps one `chat` field. `initializeChat` fills it with `ChatManager.getInstanceFor(connection).createChat(companionJabberId, ...)`, and `sendMessage` sends the formatted text with `chat.sendMessage(formattedMessage)`. Nothing ties the field to a particular connection or companion. The comment on the field even says so: the companion initialized last receives every sent message.

The connection, however, is not stable. In `connectionClosedOnError` the listener starts a new `ConnectToServer`, and the header comment says that task builds a fresh connection object into the `connection` field. A Chat made by one connection's ChatManager sends through that manager's connection. After the rebuild, `chat` still points at the closed connection. `chat.sendMessage` then raises a `NotConnectedException`, which the catch in `sendMessage` rethrows as an `IllegalStateException`. So a user who stays on an open chat screen across a dropped link cannot send anything, even though the service has reconnected and logged in again. ChatActivity calls `initializeChat` when it sets up a companion and `sendMessage` on each send, so the stale chat only goes away when the screen initializes again.

Take a concrete case. `initializeChat("op1@host")` runs while the connection field holds object A. The link drops on error and the field now holds a connected, authenticated object B. Today `sendMessage("hi", "op1@host", ...)` goes through a chat belonging to A and ends in an `IllegalStateException`. With the change, the send notices that the chat was made on A while the field holds B. It opens a chat with op1@host on B and delivers the message.

The second weakness is in the same lines. `sendMessage` takes `companionJabberId` and writes it into the stored row with `setToJID`, but the stanza goes wherever `chat` points. If `initializeChat("op1@host")` was followed by `sendMessage(msg, "op2@host", ...)`, the server delivers to op1 while the database claims the message went to op2. ChatActivity probably passes the same id to both calls, so this rarely shows today. Still, the method's own parameter is plainly meant to choose the recipient, and the fix for the connection problem is the same check. I want one rule: the chat used for a send must belong to both the given companion and the current connection.

So I keep two more fields next to `chat`: the companion it was made for and the connection whose ChatManager made it. A private synchronized method returns `chat` when all three still match the request and the current `connection`. Otherwise it creates a new chat with the same logging ChatMessageListener and records the companion and connection. `initializeChat` becomes a call to that method, so it still opens the chat ahead of time and still swallows creation failures the way it did. `sendMessage` asks that method for its chat on every send. The connection is compared by identity, because the question is whether it is the same object, not whether two connections look alike.

I considered two other options. One is to clear `chat` in `connectionClosedOnError`. Another is to re-run `initializeChat` for the remembered companion in `ConnectToServer.onPostExecute`. Clearing in the error listener does not remove the race: until the new task assigns the field, `connection` still holds the old object, and a send in that window fails either way. Eager re-creation in `onPostExecute` would only help if the companion never changes, and it adds work on every reconnect even when nobody is chatting. Checking lazily at send time covers both the reconnect and the wrong-companion case. It also costs nothing when nothing has changed.

The lookup method is synchronized on the service. `sendMessage` and `initializeChat` are probably called from the UI thread, and `connection` is replaced from the `ConnectToServer` task. Synchronizing keeps the three fields consistent with each other, so a chat is never paired with the wrong companion record. I read `connection` once into a local inside the method, so the check and the creation use the same object.

If `createChat` throws, today the old `chat` silently survives, and the next send goes to the previous companion or the old connection. In the new method a failure clears all three fields and returns null. `sendMessage` then throws an `IllegalStateException` naming the companion. Before, a missing chat meant a NullPointerException, and a stale one meant a wrong delivery or the same `IllegalStateException` from the catch. Callers that already have to expect `IllegalStateException` from this method get the same type here. I compare the stored companion against the argument as `chatCompanionJabberId != null && chatCompanionJabberId.equals(...)`, so a null id ends up inside the try around `createChat` rather than in a NullPointerException before it.

The third part is in the error listener itself. `connectionClosedOnError` starts with `Log.v(TAG, e.getMessage())`. Android's Log refuses a null message and throws a NullPointerException. Many socket exceptions carry no message, and in that case the listener dies before `new ConnectToServer().execute()` runs. Then no new connection is ever built, and no chat fix matters. I log `String.valueOf(e.getMessage())` instead. That prints exactly what it printed before whenever a message exists, prints "null" otherwise, and always reaches the reconnect. The "Chat service closed on error" line stays as it is.

The empty `if (!connection.isConnected())` block in `sendMessage` stays untouched. A send while the new connection is still being built still creates the chat, then fails in `sendMessage` and surfaces as the same `IllegalStateException` as today. The `formattedMessage` text, the local `MessageWrapper` row with "true", the `fullNameTo`, `toJID` and `fromJID` values, and the empty-message check are all unchanged.

Several comments become false and need mending. The file header says clients must call `initializeChat` before `sendMessage` because both use the chat field. That is no longer required, since `sendMessage` opens its own chat. The field comment about the last initialized companion receiving every message becomes wrong. The javadoc of `sendMessage`, which says it sends through the chat created by the function above, needs rewording. The comments in `initializeChat` about ChatManager and the logging listener still hold and move into the new method with the code.

For callers nothing has to change. ChatActivity's sequence of `cancelNotification`, `initializeChat(companionJabberId)` and then `sendMessage` with the same id keeps working. The first send reuses the chat opened by `initializeChat`, because companion and connection still match. OrderNowNewFromLandingActivity only calls `cancelNotification`, which is untouched. `initializeChat` keeps its public signature and still returns nothing.

A test should pin down four behaviours. Initializing with one companion and sending twice must create the chat only once. After the `connection` field is replaced, a send must create a chat on the new connection's ChatManager, and the old chat must not be used. Sending to a companion different from the initialized one must deliver to the given companion and store the same id in `toJID`. Finally, calling the error listener with an exception whose message is null must still start a new `ConnectToServer` instead of throwing.

@@ -4,9 +4,10 @@
  * connects over TLS, attaches the connection and stanza listeners, then calls login on a plain
  * thread. login registers the account on first run and then runs LoginToServer, which logs in,
  * announces availability and fills the roster with the channels' operators. Bound clients reach
- * the instance through CustomBinder and must call initializeChat before sendMessage, since both
- * use the chat field. The connection field is rebuilt when the link closes on error, and every
- * method uses whatever the field holds when it is called.
+ * the instance through CustomBinder; initializeChat may open the chat with a companion ahead of
+ * time, and sendMessage reopens it whenever it was made for another companion or on a connection
+ * that has since been replaced. The connection field is rebuilt when the link closes on error,
+ * and every method uses whatever the field holds when it is called.
  */
 package in.findable.india.Chat;
 
@@ -85,10 +86,22 @@
      */
     AbstractXMPPConnection connection;
     /**
-     * Created by initializeChat for one companion; sendMessage sends through it, so the companion
-     * initialized last receives every sent message.
+     * The chat that sendMessage sends through. It is only valid together with
+     * chatCompanionJabberId and chatConnection: a chat made by the ChatManager of one connection
+     * keeps sending through that connection even after the connection field has been replaced, so
+     * it is rebuilt whenever either of them no longer matches.
      */
     Chat chat;
+    /**
+     * The companion JID that chat was created for; compared with the companion passed to
+     * sendMessage, so a message always goes to the companion it is stored under.
+     */
+    String chatCompanionJabberId;
+    /**
+     * The connection whose ChatManager created chat; compared by identity with the connection
+     * field, which ConnectToServer replaces after a close on error.
+     */
+    AbstractXMPPConnection chatConnection;
     /**
      * Reassigned from Roster.getInstanceFor in several methods, which returns the roster of the
      * current connection.
@@ -388,7 +401,9 @@
 
             @Override
             public void connectionClosedOnError(Exception e) {
-                Log.v(TAG, e.getMessage());
+                // Log throws on a null message, which would stop this method before the new
+                // connection is started below, so a missing message is logged as "null".
+                Log.v(TAG, String.valueOf(e.getMessage()));
 
                 Log.v(TAG, "Chat service closed on error");
                 // The new task builds a fresh connection object and, if it connects, attaches both
@@ -523,25 +538,50 @@
     }
 
     /**
-     * Initializes the chat with the companion
+     * Initializes the chat with the companion on the current connection, so the first
+     * sendMessage to that companion can use it directly
      */
     public void initializeChat(String companionJabberId) {
+        openChat(companionJabberId);
+    }
+
+    /**
+     * Returns a chat with the companion that belongs to the current connection. A new one is
+     * created when there is none yet, when the last one was made for another companion, or when
+     * it was made by the ChatManager of a connection that has since been replaced.
+     * @return the usable chat, or null if the ChatManager could not create one
+     */
+    private synchronized Chat openChat(String companionJabberId) {
+        // Read once, so the check and the creation below use the same connection object even if
+        // ConnectToServer replaces the field meanwhile.
+        AbstractXMPPConnection current = connection;
+        if (chat != null && chatConnection == current
+                && chatCompanionJabberId != null && chatCompanionJabberId.equals(companionJabberId)) {
+            return chat;
+        }
         try {
             // ChatManager keeps one manager per connection; this chat's listener only logs,
             // because the stanza listener is what stores incoming messages.
-            chat = ChatManager.getInstanceFor(connection).createChat(companionJabberId, new ChatMessageListener() {
+            chat = ChatManager.getInstanceFor(current).createChat(companionJabberId, new ChatMessageListener() {
                 @Override
                 public void processMessage(Chat chat, Message message) {
                     Log.v(TAG, "ProcessMessage; Message received: " + message.getBody() + " from: " + message.getFrom() + " to " + message.getTo());
                 }
             });
+            chatCompanionJabberId = companionJabberId;
+            chatConnection = current;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends message through the chat object created by the above function
+            // A chat left over from another companion or connection must not be used instead.
+            chat = null;
+            chatCompanionJabberId = null;
+            chatConnection = null;
+        }
+        return chat;
+    }
+
+    /**
+     * Sends message to the given companion through a chat on the current connection
      * and adds it to the database
      */
     public void sendMessage(String msg, String companionJabberId, String fullNameOfCompanion, String channelName) {
@@ -555,7 +595,13 @@
                 // appended, while the local copy keeps only msg, so the database holds the user's
                 // text without that suffix.
                 String formattedMessage = msg + "\n<Sent in " + channelName + " from, " + GlobalDataStore.GET_CITY + "with phone number "+ GlobalDataStore.devicenumber +  ">";
-                chat.sendMessage(formattedMessage);
+                // The chat is checked against this companion and the current connection on every
+                // send, so neither a chat opened for another companion nor one left on a connection
+                // that was replaced after an error is ever used.
+                Chat target = openChat(companionJabberId);
+                if (target == null)
+                    throw new IllegalStateException("Unable to open a chat with " + companionJabberId);
+                target.sendMessage(formattedMessage);
                 // The second argument "true" marks the row as outgoing, in contrast to the "false"
                 // that addToDatabase sets on incoming rows.
                 MessageWrapper messageLocal = new MessageWrapper(msg, "true");
